After the user taps the login button on the group selection screen, the button stays enabled while the choice is being saved. A second tap therefore submits again, and the two submissions can pick up each other's errors or navigate twice. A group refresh running at the same time can interfere as well. Only one submission should run at a time, sending the choice as it stood at the tap. Until it ends, the login button should stay disabled, no refresh should start and progress should remain visible. After a failure, the button must work again.

The tap on the login button ends up in `attemptLoginInGroups`. That function cancels the pending warning, shows progress and starts `setRespondentGroups`, whose completion handler leads on to `getResponseCenterMenus` and then `getResources`. Nothing in it disables `buttonLogin` or records that a submission is under way. For the whole length of three network steps, the button accepts further taps, and each tap starts a complete new chain.

Two chains are worse than wasted requests, because every step decides whether it failed by looking at `viewModel.error.value`, which is shared. Suppose the second chain's `setRespondentGroups` sets an error while the first chain is waiting for its menus. When the menus arrive, the first chain has a null cause but finds a non-null error. It shows an alert, calls `clearViewState` and stops, although its own step succeeded. If the second chain checks after that, it finds no error and carries on as if its groups had been saved.

If both chains succeed, both reach the navigation code. On the menu path that is `activity?.onBackPressed()`, and the safe call only prevents the second invocation if the fragment is already detached by then. `SelectRespondentGroupActivity` creates the fragment for the login workflow, and there the success branch probably opens the main activity, so a second pass could open it twice.

The refresh has the same weakness. `getRespondentGroups` starts a fetch without asking whether a submission is running, its completion handler calls `showSwipeProgress(false)` unconditionally, and it also reads and clears `viewModel.error`. A fetch that completes during a submission therefore hides progress the submission still needs, and may consume an error that belongs to it.

The smallest remedy would be to call `buttonLogin.setEnabled(false)` at the start of the submission. That does not hold, because `onChangeStatusGroup` calls `setEnabled(true)` as soon as it finds a selected row, and `onLoadFinished` sets the button from the size of `selectedIds`. A toggle or a late load would re-enable the button in the middle of the request. So I want an explicit `submitInProgress` flag, with every decision about the button going through one function, `updateLoginButton`, that takes the flag into account.

`updateLoginButton` receives whether a group is selected, stores that in `anyGroupSelected`, and enables the button only if no submission is running. The two callers judge the selection differently today: one scans the adapter's rows, the other looks at `selectedIds`. I keep both criteria as they are and only pass on their result, since unifying them would be a separate behaviour change. The stored value is what lets the button return to the right state when a submission fails, including toggles made in the meantime.

I also keep a check of the flag at the top of `attemptLoginInGroups`. A click that is already queued when the button becomes disabled can still be delivered, so the disabled state alone is not a complete guarantee. The check comes before the warning is cancelled, so an ignored tap has no side effects at all.

The submitted ids need attention too. Today the live `selectedIds` list is handed to `setRespondentGroups`. Take `selectedIds` as `["7"]` at the tap, with the user ticking group 9 while the request is being prepared. The same list object then holds `["7", "9"]`, and whether 9 is sent depends on when the view model reads it. With a copy taken at the tap, the request carries `["7"]`, while `selectedIds` keeps both ids for another attempt if this one fails.

Each of the three steps has two failure branches with the same body, one for a non-null cause and one for `viewModel.error`. All six would now also have to release the flag, and forgetting one would leave the button dead until the screen is reopened. I therefore gather them in `submitStepFailed`, which returns false when there is no failure and otherwise reports it, hides progress, clears the view state and releases the submission. The alert texts and the log message stay as they are. Inside it I keep separate `showErrorAlert` calls for the cause and the view model's error, so nothing is assumed about a common type.

The order inside that helper matters slightly. The view state is cleared before the flag is released, so that a new attempt does not begin with the old error still in place. The completion handler may run on a background thread, so `releaseSubmit` updates the button through `post`, just as the progress indicator is handled. The flag itself is written directly and marked volatile, because a runnable posted to a view that is already detached may never run.

Success needs a release too, but only on the menu path. `onBackPressed` does not necessarily leave the screen, for instance if the fragment manager has already saved its state, and then the button must be usable when the user comes back. In the login workflow I leave the flag set on success, since the host is probably finishing and a re-enabled button would only open a short window for another tap. `showSwipeProgress(false)` still runs after both paths.

For the refresh, `getRespondentGroups` returns at once while a submission is running. A fetch that was already in flight when the user tapped now calls `showSwipeProgress(submitInProgress)` on completion, so progress stays visible until the submission ends. That in-flight fetch still shares `viewModel.error` with the submission. Closing that gap would mean disabling login during every fetch, which changes the screen more than this problem calls for, so I leave it alone.

The flag belongs to the fragment instance and is not saved. An instance created after a rotation starts unlocked, which is reasonable, because the old instance's handler has no activity left to navigate with. If the selected-ids list is null, the exception is thrown before the flag is set, so that case cannot lock the screen either.

A test should tap twice with `["7"]` selected and pin down that `setRespondentGroups` is called once, where the present code calls it twice. It should also toggle a row during the request and check that the button stays disabled and the submitted list is still `["7"]`. Then it should fail each of the three steps in turn, once through the cause and once through `viewModel.error`, and check that the button is enabled again if a group is still selected. Finally, a fetch completing during a submission should leave the progress indicator on.

@@ -93,6 +93,17 @@
      */
     private var warningTimerActive = false
     /**
+     * True from the tap on the login button until that submission fails or has navigated back.
+     * Volatile because the completion handlers that reset it may run on another thread.
+     */
+    @Volatile
+    private var submitInProgress = false
+    /**
+     * Latest result of the selection check, kept so that the login button can be restored when a
+     * submission ends.
+     */
+    private var anyGroupSelected = false
+    /**
      * Links the work enqueued in startNoRespondentGroupNotificationTimer to cancelAllWorkByTag in
      * attemptLoginInGroups.
      */
@@ -259,7 +270,7 @@
         )
         buttonLogin = requireView().findViewById(R.id.buttonLogin)
         // The button stays disabled until a load or toggle finds at least one selected group.
-        buttonLogin.setEnabled(false)
+        updateLoginButton(false)
 
         // Starts empty with no listener; onStart sets the listener and onLoadFinished supplies the
         // data.
@@ -279,13 +290,18 @@
     /**
      * The coroutine job's completion handler gets a non-null cause on failure; otherwise the view
      * model's error state is checked. Only when both are clear does loaderSubject emit, so the
-     * onResume chain reads the new list. Progress is hidden in every outcome.
+     * onResume chain reads the new list. Progress is hidden in every outcome, unless a submission
+     * has started in the meantime and still needs it. No fetch starts while a submission runs,
+     * because both report failures through viewModel.error.
      */
     private fun getRespondentGroups() {
+        if (submitInProgress) {
+            return
+        }
         showSwipeProgress(true)
 
         viewModel.getRespondentGroups().invokeOnCompletion { t->
-            showSwipeProgress(false)
+            showSwipeProgress(submitInProgress)
             t?.let {
                 // The alert is shown only while the fragment is visible and attached; otherwise
                 // the failure is only logged.
@@ -340,6 +356,10 @@
      * when selected responded groups and click on button Login
      */
     private fun attemptLoginInGroups() {
+        // A click queued before the button was disabled can still arrive here.
+        if (submitInProgress) {
+            return
+        }
         // Logs that the pending warning is being removed before the submit starts.
         LOG.logDebug("Removing callback for No Respondent Group Warning Notification", LogSource(LogUtils.className, LogUtils.getLineNumber()), LogType.PUSH, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE)
         // The pending warning is cancelled before the request runs, and the persisted flag is
@@ -347,30 +367,18 @@
         WorkManager.getInstance(requireContext())
             .cancelAllWorkByTag(NO_RESPONDENT_GROUP_WARNING_TAG)
         ObrazoCore.getInstance().userSettings.saveNotificationWarningActive(false)
-        // Progress stays visible through all three requests; each error branch hides it, and the
-        // success branch hides it after navigating.
+        // Progress stays visible through all three requests; submitStepFailed hides it when a step
+        // fails, and the success branch hides it after navigating.
         showSwipeProgress(true)
         // A null list throws before any request is made; an empty list is passed on as it is,
-        // though the button is disabled while nothing is selected.
-        viewModel.setRespondentGroups(selectedIds?: throw Exception("Selected ids list cannot be null or empty")).invokeOnCompletion { t ->
-
-            t?.let {
-                if (isVisible && activity != null) {
-                    showErrorAlert(errorTag, true, t, getString(R.string.failure_parse_login_in_groups), getString(R.string.failure_login_in_groups))
-                } else {
-                    LOG.logWarn("Couldn't show error message for getRespondentGroups()", LogSource(LogUtils.className, LogUtils.getLineNumber()), LogType.USERINTERACTION, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE)
-                }
-                showSwipeProgress(false)
-                viewModel.clearViewState()
-            } ?: if (viewModel.error.value != null) {
-                if (isVisible && activity != null) {
-                    showErrorAlert(errorTag, true, viewModel.error.value!!, getString(R.string.failure_parse_login_in_groups), getString(R.string.failure_login_in_groups))
-                } else {
-                    LOG.logWarn("Couldn't show error message for getRespondentGroups()", LogSource(LogUtils.className, LogUtils.getLineNumber()), LogType.USERINTERACTION, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE)
-                }
-                showSwipeProgress(false)
-                viewModel.clearViewState()
-            } else {
+        // though the button is disabled while nothing is selected. The copy fixes the choice at
+        // the tap, so a toggle or a late load cannot alter it while the request runs.
+        val submittedIds = ArrayList<String>(selectedIds?: throw Exception("Selected ids list cannot be null or empty"))
+        submitInProgress = true
+        updateLoginButton(anyGroupSelected)
+        viewModel.setRespondentGroups(submittedIds).invokeOnCompletion { t ->
+
+            if (!submitStepFailed(t)) {
 
                 // Cleared again once the groups are saved, so the flag is false even if something
                 // set it during the request.
@@ -378,41 +386,9 @@
                 // Menus are requested only after the groups are saved, and resources only after
                 // the menus load; a failure at any step ends the chain.
                 viewModel.getResponseCenterMenus().invokeOnCompletion { t ->
-                    t?.let {
-                        if (isVisible && activity != null) {
-                            showErrorAlert(errorTag, true, t, getString(R.string.failure_parse_login_in_groups), getString(R.string.failure_login_in_groups))
-                        } else {
-                            LOG.logWarn("Couldn't show error message for getRespondentGroups()", LogSource(LogUtils.className, LogUtils.getLineNumber()), LogType.USERINTERACTION, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE)
-                        }
-                        showSwipeProgress(false)
-                        viewModel.clearViewState()
-                    } ?: if (viewModel.error.value != null) {
-                        if (isVisible && activity != null) {
-                            showErrorAlert(errorTag, true, viewModel.error.value!!, getString(R.string.failure_parse_login_in_groups), getString(R.string.failure_login_in_groups))
-                        } else {
-                            LOG.logWarn("Couldn't show error message for getRespondentGroups()", LogSource(LogUtils.className, LogUtils.getLineNumber()), LogType.USERINTERACTION, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE)
-                        }
-                        showSwipeProgress(false)
-                        viewModel.clearViewState()
-                    } else {
+                    if (!submitStepFailed(t)) {
                         viewModel.getResources().invokeOnCompletion { r ->
-                            r?.let {
-                                if (isVisible && activity != null) {
-                                    showErrorAlert(errorTag, true, r, getString(R.string.failure_parse_login_in_groups), getString(R.string.failure_login_in_groups))
-                                } else {
-                                    LOG.logWarn("Couldn't show error message for getRespondentGroups()", LogSource(LogUtils.className, LogUtils.getLineNumber()), LogType.USERINTERACTION, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE)
-                                }
-                                showSwipeProgress(false)
-                                viewModel.clearViewState()
-                            } ?: if (viewModel.error.value != null) {
-                                if (isVisible && activity != null) {
-                                    showErrorAlert(errorTag, true, viewModel.error.value!!, getString(R.string.failure_parse_login_in_groups), getString(R.string.failure_login_in_groups))
-                                } else {
-                                    LOG.logWarn("Couldn't show error message for getRespondentGroups()", LogSource(LogUtils.className, LogUtils.getLineNumber()), LogType.USERINTERACTION, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE)
-                                }
-                                showSwipeProgress(false)
-                                viewModel.clearViewState()
-                            } else {
+                            if (!submitStepFailed(r)) {
                                 // if called from the select respondent group workflow
                                 if (calledFromLoginWorkflow) {
                                     // Records that groups were chosen before leaving the login
@@ -435,6 +411,9 @@
                                         (ObrazoCore.getInstance().getServiceHelper()).getRequest(GetAlarmsCommand::class.java.getName(), xmlParameters)
                                     }
                                     activity?.onBackPressed()
+                                    // Going back may not leave this screen, so it must stay usable.
+                                    // The login workflow keeps the lock, as its host is finishing.
+                                    releaseSubmit()
                                 }
                                 showSwipeProgress(false)
                             }
@@ -449,7 +428,8 @@
     /**
      * group.isSelected already holds the new state when the adapter calls this. The button is
      * enabled as soon as the scan finds a selected item; for example, with three items where only
-     * the second is selected, the loop enables it and returns at i = 1.
+     * the second is selected, the loop enables it and returns at i = 1. While a submission runs,
+     * updateLoginButton keeps the button disabled and only remembers the result.
      */
     override fun onChangeStatusGroup(group: SdkCentralRespondentGroup) {
         if (group.isSelected) {
@@ -460,11 +440,54 @@
 
         for (i in 0..<respondedGroupsRecyclerAdapter.itemCount) {
             if (respondedGroupsRecyclerAdapter.getItem(i).isSelected) {
-                buttonLogin.setEnabled(true)
+                updateLoginButton(true)
                 return
             }
         }
-        buttonLogin.setEnabled(false)
+        updateLoginButton(false)
+    }
+
+    /**
+     * The only place that enables or disables the login button: it needs a selected group and no
+     * running submission. Must be called on the main thread.
+     */
+    private fun updateLoginButton(groupSelected: Boolean) {
+        anyGroupSelected = groupSelected
+        buttonLogin.setEnabled(groupSelected && !submitInProgress)
+    }
+
+    /**
+     * Ends the running submission. The flag is reset at once, while the button is updated through
+     * the view's queue, because completion handlers may run on another thread.
+     */
+    private fun releaseSubmit() {
+        submitInProgress = false
+        buttonLogin.post { updateLoginButton(anyGroupSelected) }
+    }
+
+    /**
+     * Checks one completed step of the submission. A non-null cause or an error in the view model
+     * counts as a failure, which is reported and ends the submission. Returns false when the next
+     * step may run.
+     */
+    private fun submitStepFailed(cause: Throwable?): Boolean {
+        if (cause == null && viewModel.error.value == null) {
+            return false
+        }
+        if (isVisible && activity != null) {
+            if (cause != null) {
+                showErrorAlert(errorTag, true, cause, getString(R.string.failure_parse_login_in_groups), getString(R.string.failure_login_in_groups))
+            } else {
+                showErrorAlert(errorTag, true, viewModel.error.value!!, getString(R.string.failure_parse_login_in_groups), getString(R.string.failure_login_in_groups))
+            }
+        } else {
+            LOG.logWarn("Couldn't show error message for getRespondentGroups()", LogSource(LogUtils.className, LogUtils.getLineNumber()), LogType.USERINTERACTION, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE)
+        }
+        showSwipeProgress(false)
+        // Cleared before the release, so a new attempt does not start with the old error.
+        viewModel.clearViewState()
+        releaseSubmit()
+        return true
     }
 
     /**
@@ -487,8 +510,9 @@
             }
         }
 
-        // The button enables when at least one id is selected, whichever branch ran.
-        buttonLogin.setEnabled(selectedIds!!.size > 0)
+        // The button enables when at least one id is selected, whichever branch ran, but not
+        // before a running submission has ended.
+        updateLoginButton(selectedIds!!.size > 0)
         // The adapter gets the list after the flags are set, so the rows show the final selection.
         respondedGroupsRecyclerAdapter.setGroupsList(data)
     }
